The guide screen only updates its dot indicator and its skip/try buttons when the user swipes to a different page. The page it opens on is never put through that logic, so the starting state comes from whatever the layout and the indicator happen to default to. With a one-page guide this means the try button is never switched on for what is actually the last page. The dot and button state should always match the page being shown, from the moment the screen opens.

Today all of the per-page UI state lives in `onPageSelected`. It moves the dot with `dotIndicator.setCurrentDot(position)`. It then compares the position with `pageViews.size()-1`, hiding skip and showing try on the last page and doing the reverse on every other page. Nothing else in `onCreate` or the init methods touches the visibility of `skipButton` or `tryButton`, and nothing selects a dot.

The trouble is that `ViewPager` does not report the page it starts on. Setting the adapter in `initAdapter` lays out page 0, but no `onPageSelected(0)` follows. A listener hears about a page only when the current item changes. So on first start, the two buttons keep whatever visibility the layout gives them, and the dot keeps whatever `DotIndicator` picks when it is constructed.

For a guide of several pages this mostly goes unnoticed. The layout very likely shows skip and hides try, which is the right state for page 0. It breaks when the first page is also the last page. Take a page list of size one. `pageCount` is 1 and the pager opens at position 0. Under the present lines `onPageSelected` never runs. There is nowhere to swipe, so it never will, and the user sees the layout's default buttons instead of the try button the last-page rule asks for. Under the new lines the state for position 0 is applied once the activity is set up. 0 equals `pageCount-1`, which is 0, so skip becomes invisible and try becomes visible, the same as for the final page of a longer guide.

With three pages the new behaviour for the opening page is what the layout probably already shows. The position is 0, 0 is not 2, so skip is visible, try is invisible and dot 0 is current. The outcome doesn't change, but it now comes from the code instead of from the layout and indicator defaults happening to agree with it. Swiping to position 2 still gives skip invisible and try visible, exactly as before.

My plan is to lift the body of `onPageSelected` into a private method that takes a position and applies both the dot and the button rule. `onPageSelected` then just forwards its position to it. The same method is also called once for the page the pager is on when the screen becomes ready. That keeps one definition of "what page N looks like". The alternative the code invites is to set the buttons by hand in `initButtons` and select dot 0 in `initPager`. That would duplicate the last-page rule in a second place, and it would hard-code position 0 when the pager might be somewhere else.

The pager might be somewhere else after the activity is recreated. `ViewPager` saves its current item with the view hierarchy, and it restores that item in `onRestoreInstanceState`, which runs after `onCreate` has already set the adapter. The pager probably reports a restored non-zero position through `onPageSelected` in that case. I don't want the dot and buttons to depend on that detail, though, and I don't want a fresh `DotIndicator` quietly sitting on its default while the pager shows another page.

That is why I take the initial sync from `viewPager.getCurrentItem()` in `onPostCreate` and not at the end of `onCreate`. `onPostCreate` runs after any state restoration, on both a fresh start and a recreation. So `getCurrentItem()` there is the page the user will actually see: 0 on first launch, the saved page after recreation. If the pager has also dispatched `onPageSelected` for a restored page, the state is simply applied twice with the same position. Both the visibility calls and the dot selection are idempotent, so that is harmless. `onPostCreate(Bundle)` is a standard protected `Activity` hook, and it is available because `BaseActivity` is an activity. I call `super` first, as the framework expects.

I also switch the last-page test from `pageViews.size()-1` to `pageCount-1`. `initPager` sets `pageCount` from `pageViews.size()` right after building the list, so the value is the same. The dot indicator is already sized from `pageCount`, though, and comparing against the same number keeps the dot and the button rule visibly tied to one count. The existing comment in `onPageSelected` talks about exactly three pages. It moves onto the new method and becomes a general statement: try on the last page, skip on every other page. That stays true for one page as well, where the only page is the last.

The comment in `onCreate` about ordering stays true as it is: listeners need the buttons, and the adapter needs the pager and the page list. I extend it with a note that the state of the starting page is applied later in `onPostCreate`. That way nobody reads the sequence and assumes the buttons are already set once `initAdapter` returns. `onPostCreate` depends on `viewPager` and `dotIndicator` being non-null. Both are assigned in `initPager` during `onCreate`, which always runs first.

Callers are not affected. The launch code still starts this activity by class. `GuideHandler` is still built from the activity instance at field initialisation and still goes to `GuidePageFactory`. `onClick`, `onBackPressed` and the page-scroll callbacks are not touched. The new method is private, and no public or protected name changes.

I leave an empty page list alone. Nothing in these lines treats it specially today, and guarding it would be a separate decision about what the guide should do with no pages. For the record, with zero pages `getCurrentItem()` is 0 and `pageCount-1` is -1, so the button rule shows skip, which at least leaves the user a way out. Whether `setCurrentDot(0)` on an indicator with no dots is safe still has to be checked in `DotIndicator`. It is no worse than what the first swipe would do today.

A test should pin down the opening state. Build the activity with a page factory that returns a single page, and assert after creation that try is visible and skip is invisible. With three pages, assert skip visible, try invisible and dot 0 current right after launch, without any swipe. Then assert that selecting position 2 flips the buttons and selecting 1 flips them back. A recreation test should put the pager on page 2, recreate the activity and check that the dot and buttons match page 2, not page 0.

That covers the whole gap. Every path that decides which page is on screen, whether the first layout, a restoration or a swipe, now goes through the same position-to-state method, so the indicator and the buttons cannot drift from the pager.

@@ -42,10 +42,19 @@
 		setContentView(R.layout.guide_activity);
 		initButtons();
 		// Order matters: listeners need the buttons found by initButtons, and initAdapter needs
-		// pageViews and viewPager set by initPager.
+		// pageViews and viewPager set by initPager. The dot and buttons for the starting page are
+		// applied in onPostCreate, once any saved pager position has been restored.
 		initListeners();
 		initPager();
 		initAdapter();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager does not report the page it starts on through onPageSelected, so the dot and
+		// buttons are matched here to the page actually shown, on first start and after recreation.
+		showPageState(viewPager.getCurrentItem());
 	}
 
 
@@ -91,10 +100,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPageState(position);
+	}
+
+	/**
+	 * Moves the dot to the given page. The last page hides skip and shows try, and every other
+	 * page does the reverse; with a single page, that page is the last one.
+	 */
+	private void showPageState(int position) {
 		dotIndicator.setCurrentDot(position);
-		// With three pages, position 2 hides skip and shows try, and positions 0 and 1 do the
-		// reverse.
-		if(position==pageViews.size()-1){
+		if(position==pageCount-1){
 			skipButton.setVisibility(View.INVISIBLE);
 			tryButton.setVisibility(View.VISIBLE);
 		}else{
